The spinner adapter sets up its closed row and its drop-down row with two near-identical copies of the same code, and the drop-down spells out its text layout twice, once for the "Select" placeholder and once for every other entry. One copy even computes a margin that it never uses. A change to the row's text colour or layout has to be repeated by hand and can easily drift. Please state the shared row setup and the drop-down layout only once each, and simplify how the inflater is initialised. Both views must look and behave exactly as they do now.

Both getDropView and getCustomView begin with the same work. Each inflates R.layout.login_spinner_layout, finds tv_spinner and cl_spinner, sets the text colour to R.color.black_text, sets a background on cl_spinner and writes the name of the entry at that position. The only difference in this shared part is the background colour, which is R.color.off_white for the drop-down and R.color.white for the closed view. Everything else is a plain copy, so a new text colour would have to be applied in two places to keep the two styles consistent.

The second repetition sits inside getDropView. The if and else branches each build RelativeLayout.LayoutParams, read R.dimen._5sdp, call setMargins, assign the params to tv_domain and set the visibility of cl_spinner. What really varies is three values: the height, the margin and the visibility. The branch for "Select" also reads the dimension into margin and then passes four literal zeros to setMargins, so that local is dead. A reader has to compare the branches closely to see which differences are deliberate.

For the first repetition I want one private helper, inflateRow, which takes the position, the parent and a background colour resource, and returns the finished row. The background is the natural parameter because it is the only part of the common setup that differs. The helper stops there: collapsing the placeholder belongs to the drop-down, and limiting the text to one line belongs to the closed view. Passing a flag such as "is this the drop-down" would bring both styles back into one function and make it branch, which is harder to read than two short callers.

The helper returns only the View, so the callers look up the child views they still need. getDropView needs tv_domain and cl_spinner, while getCustomView needs only tv_domain. That means an extra findViewById call or two per row on a small layout, which is a negligible cost next to the inflation itself. The alternative is a holder class that carries the row and its two children, but that is more structure than two callers justify. It would also suggest view recycling, which these functions do not do, since they inflate a new row on every call. I leave that behaviour alone because it is a separate question.

For the second repetition I compute isPlaceholder once and derive the varying values from it. The height is 0 for the placeholder and WRAP_CONTENT otherwise, the margin is 0 or the dimension converted to an Int, and the visibility is View.GONE or View.VISIBLE. A single setMargins(0, margin, margin, 0) then serves both cases, because with a margin of 0 it is the same call as the present setMargins(0, 0, 0, 0). The comment about the margin applying only to the top and right stays true, and the explanation of why the placeholder collapses moves up beside the condition.

Two inputs show that the drop-down result holds. Suppose R.dimen._5sdp resolves to 10.0 pixels on some device. For an entry named "Select", the present code gives tv_domain a height of 0, margins of 0, 0, 0, 0 and a GONE container. The new code gets isPlaceholder as true, so height is 0, margin is 0 and the visibility is GONE, which is the same outcome. For an entry named "Kotlin", both versions give a WRAP_CONTENT height, margins of 0, 10, 10, 0 and a VISIBLE container.

The comparison itself must stay exact. Today it is name.equals("Select"), which is case-sensitive, so an entry named "select" is an ordinary row and keeps its height and margin. Kotlin's == on strings calls equals and also copes with null on the left, so it gives the same answer for every name, including a null one. The non-null assertion on the list entry is a different matter: a null entry throws NullPointerException in both functions today, and it still does, now from inside inflateRow. The comment that warns about this moves to the helper along with the assertion.

The params currently take WRAP_CONTENT through LinearLayout.LayoutParams, although the layout involved is a RelativeLayout. That constant is inherited from ViewGroup.LayoutParams, so naming it there gives the same value and avoids suggesting that a LinearLayout takes part. ViewGroup is already imported for the parent parameter. Once the two branches are gone, nothing uses the LinearLayout import any more, so it goes as well.

The inflater has the same kind of split on a smaller scale. The property is declared with no value and a comment that sends the reader to an init block, and that block does nothing except assign it. Initialising it at the declaration makes the same getSystemService call, on the same activity argument, during the same construction. The property has to keep its explicit type and its cast, and its comment must stop mentioning the init block. The freed spot at the end of the class is a reasonable home for the helper.

Nothing changes for callers. AddQuestionActivity constructs this adapter and assigns it to spinner_subtechno.adapter, and the constructor parameters remain as they are. getDropView and getCustomView keep their signatures too, so whatever calls them needs no adjustment. The one internal difference is that the dimension is no longer read for the placeholder, where its value was discarded anyway.

A test for this would need real resources, so it probably belongs in an instrumented or similar Android test. It should pin the drop-down row for "Select" as GONE with zero height and zero margins, and the row for an ordinary name as VISIBLE with the top and right margins only. It should also check that the closed view still shows "Select" on a single line with an end ellipsis, and that the two backgrounds remain off_white and white respectively. The background check matters most, because the colour is now an argument and swapping the two would compile without complaint.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +27,10 @@
 ) :
     ArrayAdapter<TechnologiesItem?>(activity, layout, stringList) {
     /**
-     * Set from the activity's layout inflater service in the init block during construction.
+     * The activity's layout inflater service, looked up once during construction.
      */
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater =
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDropView(position, parent)
@@ -41,58 +41,29 @@
     }
 
     private fun getDropView(position: Int, parent: ViewGroup): View {
-        val row: View = inflater.inflate(R.layout.login_spinner_layout, parent, false)
+        val row: View = inflateRow(position, parent, R.color.off_white)
         val tv_domain: TextView = row.findViewById<TextView>(R.id.tv_spinner)
         val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
-        tv_domain.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_text
-            )
-        )
-        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity , R.color.off_white))
 
-        // Every entry must be non-null, or the non-null assertion throws NullPointerException.
-        tv_domain.text = stringList[position]!!.name
-
-        // The "Select" placeholder entry is collapsed in the drop-down list
-        if (stringList[position]!!.name.equals("Select")){
-            // Zero height, zero margins and a GONE container together keep the placeholder from
-            // taking space.
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
-            val margin: Int = context.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(0, 0, 0, 0)
-            tv_domain.layoutParams = params
-            cl_spinner.visibility = View.GONE
-        }else{
-            // The params are set on both branches, so each inflated row ends up with the right
-            // layout for its own entry.
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val margin: Int = context.resources.getDimension(R.dimen._5sdp).toInt()
-            // Only the top and right sides get the margin.
-            params.setMargins(0, margin, margin, 0)
-            tv_domain.layoutParams = params
-            cl_spinner.visibility = View.VISIBLE
-        }
+        // The "Select" placeholder entry is collapsed in the drop-down list. Zero height, zero
+        // margins and a GONE container together keep it from taking space.
+        val isPlaceholder = stringList[position]!!.name == "Select"
+        val height = if (isPlaceholder) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = if (isPlaceholder) 0 else context.resources.getDimension(R.dimen._5sdp).toInt()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        // Only the top and right sides get the margin.
+        params.setMargins(0, margin, margin, 0)
+        tv_domain.layoutParams = params
+        cl_spinner.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
 
         return row
     }
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val row: View = inflater.inflate(R.layout.login_spinner_layout, parent, false)
-        val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
-        val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
-        tv_domain.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_text
-            )
-        )
-        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity , R.color.white))
-
         // Unlike the drop-down, the closed view does not hide "Select", so the placeholder can
         // show as the current choice.
-        tv_domain.text = stringList[position]!!.name
+        val row: View = inflateRow(position, parent, R.color.white)
+        val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
         // One line with an end ellipsis stops long names from growing the closed spinner's height.
         tv_domain.maxLines = 1
         tv_domain.ellipsize = TextUtils.TruncateAt.END
@@ -103,8 +74,18 @@
 
 
 
-    init {
-        inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Inflates a new row with the setup both styles share: text colour, background and name.
+     */
+    private fun inflateRow(position: Int, parent: ViewGroup, backgroundColor: Int): View {
+        val row: View = inflater.inflate(R.layout.login_spinner_layout, parent, false)
+        val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
+        val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
+        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+
+        // Every entry must be non-null, or the non-null assertion throws NullPointerException.
+        tv_domain.text = stringList[position]!!.name
+        return row
     }
 }
